Host apps can only learn whether GumpSDK finished initializing through the one-off init callback. Code that runs later, such as a login or purchase entry point, has no way to ask whether the remote parameters loaded. It should be able to query the state of the latest init at any time.

Today init stores the app id, key, server id and application context. It then fetches remote parameters and reports through InitializeCallback. On a SUCCESS reply it fills wechatId and vkId and calls initComplete(CODE.OK). Any error, unreadable reply or non-success code gives CODE.ERR_FETCH_INIT_PARAMS. Nothing of that outcome is kept. A host that wants to hold back start, pay or iap until init succeeds must copy the callback result into its own state, and every integration has to do that separately.

I want a public static query for the outcome of the latest init, backed by a private flag in GumpSDK. I considered checking whether wechatId is non-null, but that does not work. optString returns an empty string for a missing key, and a failed re-init leaves the old value in place. A dedicated flag is simpler and says exactly one thing.

Init clears the flag when it starts, so a second init that fails does not keep reporting the earlier success. The flag is set to true only in the success branch, after wechatId and vkId are read and before initComplete(CODE.OK). A callback that queries the state from inside initComplete therefore already sees true. The onError path and the else branch leave it false, so they need no change. The subscriber probably delivers on a different thread from the host's callers, so I make the field volatile. If the reply has no data object, the existing code throws before reaching the assignment, and the flag stays false. The three-argument init delegates to this overload, so both entry points behave the same.

Two examples. A first init whose request fails reports ERR_FETCH_INIT_PARAMS, and the query returns false, which is also what it returns before any init. An init with a SUCCESS reply carrying a data object reports OK, and the query returns true. If init is called again and that call's reply has a non-success code, the query returns false from the moment the new init starts. A test should cover these three sequences and check that the flag is already true when initComplete(CODE.OK) runs.

@@ -279,7 +279,22 @@
         });
     }
 
+    /**
+     * True only after the latest init call got a SUCCESS reply; cleared when init starts again.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Tells whether the latest init finished with CODE.OK, so host apps can hold back start, pay
+     * and iap until the remote parameters are loaded.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void init(Context context, String appId, String appKey, String serverId, InitializeCallback initializeCallback) {
+        // A new init invalidates any earlier result until its own reply arrives.
+        initialized = false;
         LogUtil.info(TAG, "GumpSDK " + SDK_VERSION + " initializing...");
         LogUtil.info(TAG, "appId=" + appId);
         GumpSDK.appId = appId;
@@ -319,6 +334,8 @@
                     JSONObject jsonObject = reply.optJSONObject("data");
                     wechatId = jsonObject.optString("wechatId");
                     vkId = jsonObject.optInt("vkId");
+                    // Set before initComplete so the callback already sees the SDK as ready.
+                    initialized = true;
                     if (initializeCallback != null) {
                         initializeCallback.initComplete(CODE.OK);
                     }
